The queue always treats vector components smaller than 0.0001 in magnitude as zero, and that cut-off is written separately into both branches of propagate. Problems whose weights or vectors live on a different scale can't change it. For them, this either erases real small contributions or keeps numerical noise alive, which decides whether a queued node drops out. I want the snapping threshold to be configurable per queue, with 0.0001 kept as the default. A tolerance of zero should mean that only exact cancellation counts. Invalid values such as negatives or NaN should be refused up front.

Today propagate handles each row of content.table in one of two ways. If the target node is already queued, it adds the scaled source vector into the target's matrix one component at a time. Any sum whose magnitude is under 0.0001f is written back as .0f, and any component that survives clears the local zero flag. A target that ends with zero still true is removed from cursor.queue. If the target is not queued, its matrix is overwritten with the scaled source, using the same 0.0001f cut-off. Components that are zero in the source are written as .0f without multiplying. The node is then inserted into this queue.

So the literal 0.0001f does two jobs at once. It cleans up rounding residue, and it also decides when a node leaves its queue. Both are really properties of the problem being solved. If the weights are of order 1e-6, every honest contribution is wiped out and nodes vanish from their queues. If the weights are huge, residue larger than 0.0001 keeps nodes that should have cancelled. Nothing lets a caller change this today, and the constant is duplicated in two places that must agree.

I want one value per queue, read by both branches through a single helper. I'll keep a private float zeroTolerance initialised from a public constant DEFAULT_ZERO_TOLERANCE of 0.0001f, so a queue built with the existing one-argument constructor behaves as it does now. A second constructor takes the tolerance. A getter and setter allow changing it later. The setter rejects NaN, infinities and negatives with an IllegalArgumentException and leaves the old value in place. The check is written as !(t >= 0) so that NaN fails it too.

I choose a per-instance field rather than a static setting because two queues over different sub-problems may need different thresholds. A static would also quietly couple them. I also don't want a tolerance parameter on propagate: it overrides the signature from ModelItemContent, and callers probably dispatch through that type.

The helper snap returns .0f when the value equals zero or when its magnitude is below zeroTolerance, and otherwise returns the value unchanged. The explicit value == 0 test is there for tolerance 0. There Math.abs(x) < 0 is never true, so without the test a -0.0f would be stored as is. Worse, the zero flag in the queued branch would never stay true, because the original structure only kept zero true through the "under threshold" path.

To make tolerance 0 mean "exact cancellation only", I restructure the queued branch slightly. It computes the sum, stores snap(sum), and clears zero whenever the stored value is nonzero. With the default tolerance this is the same decision as before. A stored value is zero exactly when the sum's magnitude was under 0.0001, and otherwise the stored magnitude is at least 0.0001, so it is nonzero and clears the flag.

Here is a worked example with the default tolerance. The existing component is -1, the source component is 0.5 and the weight is 2. Both now and after the change the sum is 0. It is stored as 0 and zero stays true, so if the other eight components also cancel, the node is removed as before. Now take an existing component of 0.00005, a source of 0 and a weight of 1. Both versions store 0, since 0.00005 is under 0.0001, and zero stays true.

With a tolerance of 0 the same second example keeps 0.00005 and clears zero, so the node stays queued. With a tolerance of 0.001 an existing 0.0004 is snapped to 0, where today it would survive.

The addition keeps the same float arithmetic. Today the code uses a compound += and then tests the result. The new code computes matrix[pos] + source * weight into a float, which gives the same rounding, and then writes that back.

In the unqueued branch I keep the separate treatment of zero source components: they are still written as .0f without multiplying. I thought about collapsing this to snap(source * weight). But with a NaN or infinite weight, 0 times weight is NaN, whereas the current code writes 0 there, and I don't want to change that result. Nonzero sources go through snap(source * weight). With the default tolerance this matches the current branch, including the case where the product is -0.0f: Math.abs gives 0, which is under the threshold, so positive zero is written.

NaN sums deserve a word. Today, Math.abs(NaN) < 0.0001f is false, so NaN is stored and zero is cleared. In snap, NaN == 0 is false and the comparison is false, so NaN is returned and stored. NaN != 0 is true, so zero is cleared. The behaviour is identical.

Changing the tolerance does not revisit vectors already stored in entries. I state that on the field and the setter rather than re-snapping on change. Re-snapping would also have to decide whether to evict all-zero entries, and that is a queue operation with its own consequences for goal and for other queues. findBest keeps comparing stored values exactly. Everything it reads was written by propagate under some tolerance, so I leave its ordering rules alone.

Several comments must change. The class header says queued nodes leave "when it cancels to zero". It now says they leave when every component falls under the tolerance, which is 0.0001 unless configured. The two inline comments that name 0.0001 now refer to the zero tolerance. The comment on the removal itself stays true.

A test should pin a few things down. The default queue reproduces the -1 + 0.5 × 2 cancellation and the removal. A queue with tolerance 0 keeps a 0.00005 residue and keeps the node queued, yet still removes a node whose components cancel exactly. A tolerance of 0.001 snaps 0.0004 on insertion. The setter rejects -1, NaN and infinity without changing getZeroTolerance, and the two-argument constructor rejects them as well.

@@ -2,7 +2,8 @@
  * Keeps SolverNode entries ordered by id, each with a nine-float vector, and merges one node's
  * content into them. propagate walks content.table and scales content.node's vector by each row's
  * weight into the listed nodes. Nodes already queued have the scaled vector added and leave their
- * queue when it cancels to zero; other nodes take the scaled vector and are inserted here.
+ * queue when every component falls under the zero tolerance; other nodes take the scaled vector
+ * and are inserted here. The tolerance is 0.0001 unless set through the constructor or setter.
  * content.node is then removed. findBest picks an entry by comparing vectors from index 8 down,
  * and propagate, toString and findBest all overwrite the shared cursor.
  */
@@ -30,9 +31,46 @@
      */
     public NodeRef cursor;
 
+    /** Tolerance propagate uses when no other value is given. */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+
+    /**
+     * Magnitude below which propagate stores a vector component as zero. Entries already queued
+     * are not revisited when it changes.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public SearchQueue(final throws__2 problem) {
 
         super(problem);
+    }
+
+    /**
+     * Creates a queue whose propagate stores components below the given magnitude as zero. A
+     * tolerance of 0 keeps every nonzero result, so only exact cancellation empties a vector.
+     */
+    public SearchQueue(final throws__2 problem, final float zeroTolerance) {
+
+        super(problem);
+        setZeroTolerance(zeroTolerance);
+    }
+
+    public final float getZeroTolerance() {
+
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which propagate stores components as zero. It must be finite and
+     * not negative; otherwise an IllegalArgumentException is thrown and the old value stays.
+     * Vectors already stored in entries keep their values.
+     */
+    public final void setZeroTolerance(final float zeroTolerance) {
+
+        if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
@@ -62,16 +100,15 @@
 
                 int pos = 0;
                 while (pos < 9){
-                    // Adds the scaled source value in place and snaps any result under 0.0001 in
-                    // magnitude to zero. For example, existing -1 plus 0.5 × weight 2 gives 0,
-                    // which keeps zero true.
-                    if (Math.abs( ((SolverNode)cursor.node).matrix[pos] += currentNode.matrix[pos] * weight) < 0.0001f) {
-                        ((SolverNode)cursor.node).matrix[pos] = .0f;
-                        pos++;
-                    } else {
+                    // Adds the scaled source value in place and stores any result under the zero
+                    // tolerance in magnitude as zero. For example, existing -1 plus 0.5 × weight 2
+                    // gives 0, which keeps zero true.
+                    final float value = snap(((SolverNode)cursor.node).matrix[pos] + currentNode.matrix[pos] * weight);
+                    ((SolverNode)cursor.node).matrix[pos] = value;
+                    if (value != 0) {
                         zero = false;
-                        pos++;
                     }
+                    pos++;
                 }
                 // an entry whose vector cancelled out completely leaves its queue
                 if (zero) {
@@ -80,18 +117,13 @@
 
             } else {
                 // For a node not yet queued, the vector is overwritten rather than added to:
-                // scaled values under 0.0001 become 0, and the node then joins this queue.
+                // scaled values under the zero tolerance become 0, zero source components are
+                // written as 0 without scaling, and the node then joins this queue.
                 int pos = 0;
                 while (pos < 9){
-                    if (currentNode.matrix[pos] != 0){
-                        float value = currentNode.matrix[pos] * weight;
-                        if (Math.abs(value) < 0.0001f) value = 0;
-                        ((SolverNode) cursor.node).matrix[pos] = value;
-                        pos++;
-                    } else {
-                        ((SolverNode) cursor.node).matrix[pos] = .0f;
-                        pos++;
-                    }
+                    final float source = currentNode.matrix[pos];
+                    ((SolverNode) cursor.node).matrix[pos] = source != 0 ? snap(source * weight) : .0f;
+                    pos++;
                 }
                 insertSorted((SolverNode) cursor.node);
             }
@@ -109,6 +141,18 @@
     public final boolean isEmpty() {
 
         return size == 0;
+    }
+
+    /**
+     * Returns 0 for a value equal to zero or below the zero tolerance in magnitude, and the value
+     * itself otherwise. NaN is returned unchanged, so it still counts as nonzero.
+     */
+    private float snap(final float value) {
+
+        if (value == 0 || Math.abs(value) < zeroTolerance) {
+            return .0f;
+        }
+        return value;
     }
 
     /**
